On the risk check route screen, every task header is followed by all of its patrol path rows, and there is no way to fold them away. The layout already has an expand arrow, but it is always hidden. The connector under a path row also only ends on the very last row of the list, so it runs on into the next task's header. Each task should act as a group. Its arrow should appear only when the task has path rows, and tapping it should hide or show them. The connector should stop at the last row of every task.

The adapter fills one flat list that mixes two kinds of entries. There are task headers, which are `DpRiskCheckTaskVO` items of `TYPE_TASK`. Each one is followed by its patrol path rows, which are `PatrolPathVo.DrvListBean` items of `TYPE_WAY`. `bindItem` switches on the holder's view type and casts accordingly. Nothing in the adapter treats a header and the path rows after it as belonging together. Each row is bound as if it stood alone.

That shows up in two places. In the task branch, the expand arrow `ivExpandCollapse` is hidden with `helper.setGone(R.id.ivExpandCollapse, false)`, under a comment saying the expand icon is not shown, and then gets the down-arrow background. The layout was plainly built for a collapsible header, but the behaviour was never written. A long route therefore forces the user to scroll past every path row of every task.

In the way branch, `llBotton` is hidden only when `helper.getAdapterPosition() == getData().size() - 1`. That bottom part probably draws the line that joins a path row to the one below it. Take data [T1, W1, W2, T2, W3] with no header views. Today W1 and W2 both show `llBotton`, and only W3 hides it. So W2's connector points down into T2, a different task. The comparison also mixes an adapter position with a data index, which only agrees while the adapter has no header views.

I want to treat a task and the path rows that follow it, up to the next `TYPE_TASK` entry or the end of the list, as one group. The adapter then needs three small pieces of knowledge. The first is where an item sits in the data, by identity, because the objects are the rows and equality on the value classes may be overridden elsewhere. The second is where a task's group ends. The third is whether a given path row is the last of its group. I keep these as private helpers (`indexOfItem`, `findGroupEnd`, `isLastInGroup`) so that both switch branches can use them.

For folding, I looked at the library's expandable support, which uses `AbstractExpandableItem` and `IExpandable`. That would require `DpRiskCheckTaskVO` to implement a library interface and carry its own sub-items. It would change a value class that other code probably builds from server data. The activity also hands the adapter a ready-made flat list, `routeItems`, and that should keep working unchanged. So the adapter itself keeps the state. When a group folds, its path rows are cut out of `getData()` and stored in an `IdentityHashMap` keyed by the task object. When it unfolds, they are put back right after the task. A task counts as collapsed exactly when it has an entry in that map, so there is no second flag that could drift out of step.

The adapter notifies RecyclerView precisely instead of calling `notifyDataSetChanged`, so rows animate and scroll position holds. Folding calls `notifyItemRangeRemoved` for the removed rows, and unfolding calls `notifyItemRangeInserted`. Both then call `notifyItemChanged` on the header so its arrow is rebound. All notified positions add `getHeaderLayoutCount()`, because the data index and the adapter position differ by that amount.

The click handler goes on the arrow view, not on `helper.itemView`. The library wires its own item click listener to the item view. The activity may use that listener, and replacing it on the item view would silently break that. The arrow is its own view, so a listener there touches nothing else. Holders are reused, so the listener is set on every bind, and it captures the `final` item parameter that `bindItem` already declares. It looks up the task's current index at click time, because earlier groups may have folded or unfolded since the bind.

The arrow is only visible when folding means something. That is when the task is collapsed, or when its group currently contains at least one path row. A task with no path rows keeps the arrow hidden, as today. For direction, the only drawable I know exists is `ic_arrow_down_gray`, and I don't want to depend on an up-arrow resource that may not be there. I rotate the view instead: 0° while collapsed, so it points down and says "open me", and 180° while expanded. Rotation is set on every bind along with visibility, which fits the existing comment about reused holders always ending up in a defined state. The `setBackgroundRes` chain that sets the arrow's drawable stays as it is.

For the connector, the way branch asks `isLastInGroup` for the row's data index. That is true when the row is the last entry of the data or the next entry is a `TYPE_TASK`. With [T1, W1, W2, T2, W3], W1 shows `llBotton`, while W2 and W3 hide it. This also drops the position and index mix-up, since the index comes from the data list itself. If an item somehow isn't found, the helper treats it as last and hides the connector, which is the harmless choice.

Folding never changes which path rows are last in their groups. It removes a whole group's rows together, and the rows of other groups keep their neighbours. So no other rows need to be rebound. Unfolding puts the same rows back in their old order, so the group's last row is again the one that hides the connector.

One edge case is replacing the data. If the screen reloads with `setNewData`, the map could still hold children from the old list. A task object that appears again would then count as collapsed, and unfolding it would insert stale rows. I override `setNewData` to clear the map before handing the new list to the superclass, so fresh data always starts fully expanded, which is how it looks today. Passing the list through the constructor needs nothing extra, because the map starts empty.

Mutating `getData()` in place means the adapter changes the list the activity passed in. The library's own `remove` and `addData` already do the same, since the adapter holds that list as its data. While a group is folded, that list is missing those rows. I assume the activity only reads it through the adapter, but that still has to be checked. The `indexOfItem` lookups are linear, which is fine for the size of one route's list.

Tests should pin down the following. With [T1, W1, W2, T2, W3], only W1 shows `llBotton`. T2 shows the arrow and, with no path rows after it, a lone task does not. Tapping T1's arrow leaves [T1, T2, W3] and reports a removal of two rows starting just after T1. Tapping again restores [T1, W1, W2, T2, W3], in order. After `setNewData`, no task is collapsed. Text, colours, state labels and the percentage for headers stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.calratro.iot.prevention.ui.prevention.riskcheck.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -21,8 +22,11 @@
 import com.calratro.iot.prevention.vo.DpRiskCheckTaskVO;
 import com.calratro.iot.prevention.vo.PatrolPathVo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RiskCheckWayAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -32,6 +36,11 @@
      * Used only to resolve color resources in bindItem.
      */
     Context context;
+    /**
+     * Path rows taken out of the data while their task is collapsed, keyed by the task object.
+     * A task is collapsed exactly when it has an entry here.
+     */
+    private final Map<MultiItemEntity, List<MultiItemEntity>> collapsedChildren = new IdentityHashMap<>();
 
     public RiskCheckWayAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -40,6 +49,13 @@
         // TYPE_TASK items must be DpRiskCheckTaskVO and TYPE_WAY items PatrolPathVo.DrvListBean.
         addItemType(TYPE_TASK, R.layout.listitem_dp_risk_check_task);
         addItemType(TYPE_WAY, R.layout.listitem_dp_risk_check_way);
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        // New data always starts with every task expanded, so rows kept for the old data are dropped.
+        collapsedChildren.clear();
+        super.setNewData(data);
     }
 
 
@@ -107,11 +123,25 @@
 
                 ProgressBar progressBar = helper.getView(R.id.pbPatrolledRate);
                 progressBar.setProgress(percent);
-                //设置展开图标不显示
-                helper.setGone(R.id.ivExpandCollapse, false);
+                // The expand icon only shows when the task has path rows, shown or collapsed.
+                // Tapping it hides or shows those rows; the arrow points down while collapsed
+                // and is turned up while the rows are shown.
+                int taskIndex = indexOfItem(item);
+                boolean collapsed = collapsedChildren.containsKey(item);
+                boolean hasRoutes = collapsed
+                        || (taskIndex >= 0 && findGroupEnd(taskIndex) > taskIndex + 1);
+                helper.setGone(R.id.ivExpandCollapse, hasRoutes);
                 helper.setBackgroundRes(R.id.viewTimeDivider, R.color.list_content)
                         .setBackgroundRes(R.id.ivExpandCollapse, R.drawable.ic_arrow_down_gray)
                         .setBackgroundRes(R.id.viewItemContent, R.color.white);
+                View expandIcon = helper.getView(R.id.ivExpandCollapse);
+                expandIcon.setRotation(collapsed ? 0f : 180f);
+                expandIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(item);
+                    }
+                });
                 // Colors and backgrounds are set on every bind, so a reused holder always ends up
                 // with the list_title text color and white content.
                 helper.setTextColor(R.id.tvPlanName, ContextCompat.getColor(context, R.color.list_title))
@@ -140,14 +170,79 @@
                 helper.setText(R.id.tvTime, patrolTime);
                 helper.setText(R.id.tvDepName, drvListBean.getDeviceName());
                 helper.setText(R.id.tvResult, drvListBean.getPatrolResult());
-                // Only the last item in the data list hides llBotton; every other row shows it.
-                if (helper.getAdapterPosition() == getData().size() - 1)
-                    helper.setGone(R.id.llBotton, false);
-                else
-                    helper.setGone(R.id.llBotton, true);
+                // llBotton joins a path row to the next row of the same task, so it is hidden on
+                // the last row of each task's group as well as on the last row of the list.
+                helper.setGone(R.id.llBotton, !isLastInGroup(indexOfItem(item)));
                 break;
         }
 
     }
 
+    /**
+     * Index of the item in the data by identity, or -1 when it is not there.
+     */
+    private int indexOfItem(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index just after the last path row that follows the task at taskIndex, which is the index
+     * of the next task or the size of the data.
+     */
+    private int findGroupEnd(int taskIndex) {
+        List<MultiItemEntity> data = getData();
+        int end = taskIndex + 1;
+        while (end < data.size() && data.get(end).getItemType() != TYPE_TASK)
+            end++;
+        return end;
+    }
+
+    /**
+     * Whether the row at index is the last one of its task's group; unknown rows count as last.
+     */
+    private boolean isLastInGroup(int index) {
+        List<MultiItemEntity> data = getData();
+        if (index < 0 || index >= data.size() - 1)
+            return true;
+        return data.get(index + 1).getItemType() == TYPE_TASK;
+    }
+
+    private void toggleGroup(MultiItemEntity task) {
+        int taskIndex = indexOfItem(task);
+        if (taskIndex < 0)
+            return;
+        if (collapsedChildren.containsKey(task))
+            expandGroup(taskIndex);
+        else
+            collapseGroup(taskIndex);
+    }
+
+    private void collapseGroup(int taskIndex) {
+        List<MultiItemEntity> data = getData();
+        int end = findGroupEnd(taskIndex);
+        int count = end - taskIndex - 1;
+        if (count <= 0)
+            return;
+        List<MultiItemEntity> children = new ArrayList<>(data.subList(taskIndex + 1, end));
+        data.subList(taskIndex + 1, end).clear();
+        collapsedChildren.put(data.get(taskIndex), children);
+        notifyItemRangeRemoved(getHeaderLayoutCount() + taskIndex + 1, count);
+        notifyItemChanged(getHeaderLayoutCount() + taskIndex);
+    }
+
+    private void expandGroup(int taskIndex) {
+        List<MultiItemEntity> data = getData();
+        List<MultiItemEntity> children = collapsedChildren.remove(data.get(taskIndex));
+        if (children != null && !children.isEmpty()) {
+            data.addAll(taskIndex + 1, children);
+            notifyItemRangeInserted(getHeaderLayoutCount() + taskIndex + 1, children.size());
+        }
+        notifyItemChanged(getHeaderLayoutCount() + taskIndex);
+    }
+
 }
